When a map's view iterators do not support removal, `removeAll` and `retainAll` on the values view are meant to fall back to removing entries by key. Today that fallback hands the keys to the map's key-set view, and its bulk operations often depend on iterator removal too. So for exactly the maps that need the fallback, `retainAll` and some `removeAll` calls still throw `UnsupportedOperationException` even though the map itself supports `remove`. Both operations should succeed in that case and report correctly whether the map changed.

The values view removes elements in two stages. First it tries `AbstractCollection`'s own implementation, which walks `iterator()` and calls `Iterator.remove` on each match. If that throws `UnsupportedOperationException`, the catch block takes over. The class header describes this fallback as finding the matching entries and removing them by key. The whole point of the fallback is to cope with a map whose entry iterator rejects `remove` while the map's own `remove(key)` still works.

In `removeAll` and `retainAll`, the fallback gathers keys into a `HashSet` and then calls `this.backingMap.keySet().removeAll(set)` or `this.backingMap.keySet().retainAll(set)`. Those are the key-set view's bulk methods, and a map whose entry iterator lacks removal very probably has a key-set iterator that lacks it too. The two bulk methods fail in different ways.

`AbstractCollection.retainAll` always walks the collection's own iterator and calls `remove` on it for every element that is not in the argument. So on a key set built on the standard abstract classes, the retain fallback goes straight back to `Iterator.remove`. Take `{a=1, b=2}` with no iterator removal and `retainAll([1])`. The super call reaches value 2 and throws, leaving `a` untouched. The fallback builds `set = {a}` and calls `keySet().retainAll({a})`. That walks the keys, finds `b` missing from the set, calls the iterator's `remove`, and throws again. This time nothing catches it, so the caller gets the exception even though `backingMap.remove("b")` would have worked.

`AbstractSet.removeAll` picks its strategy by size. When the set is larger than the argument, it calls `remove` on itself once per argument element. Otherwise it walks its own iterator and removes through it. With `{a=1, b=1, c=2}` and `removeAll([1, 2])`, every key matches, the key set and the argument both have size 3, and the iterator branch is taken, so the call throws. Even the smaller case, `removeAll([1])` giving the keys `{a, b}`, relies on the key set's single-element `remove`. That only works if the key set overrides it, because the inherited version walks the iterator as well.

The fix is to stop going through the key-set view at all and call `this.backingMap.remove(key)` for each collected key. `Map.remove` is the one operation the fallback can count on, since the single-element `remove` fallback in this class already relies on it. I put this in one small private helper that both methods share, so the two fallbacks cannot drift apart.

`removeAll` keeps collecting the keys whose value is in the collection, exactly as now, and passes them to the helper. For `retainAll`, I flip the test so the collected set holds the keys to drop, meaning those whose value is not in the collection. That removes the need to turn a "keep" set into removals through any view. The two methods then differ only in the negation, which makes them easier to check against each other.

Collecting the keys before removing anything stays as it is, and it still matters. The map is never changed while its entry iterator is live, because every `backingMap.remove` call happens after the loop has finished.

The return value needs some care. `Collection.removeAll` and `retainAll` must report whether the collection changed. `Map.remove` returns the previous value, but that value can legitimately be `null` for a null-valued entry, so it cannot tell me whether anything was removed. I compare `backingMap.size()` before and after instead. Each key in the set came from the map's own entry set, so removing it shrinks the map by one, and a difference in size is exactly the "changed" flag the contract asks for. An empty key set leaves the size unchanged and returns `false`, which matches what the key-set `removeAll` call returned for an empty argument.

Several things stay the same. The `Objects.requireNonNull` guards run first. The first attempt still goes through `super`, so maps whose iterators support removal never reach the fallback. For maps where the old key-set call happened to work, the outcome is identical: for `{a=1, b=1, c=2}` with `removeAll([1])`, both `a` and `b` are removed and `true` is returned, as before. Only callers whose calls used to throw will notice a change, because those calls now succeed. The `HashSet` still guards against duplicate keys, which cannot occur with entries from one map anyway.

There is one edge case I considered. The super call could in principle remove some entries before throwing, if an iterator allowed removal for some elements and not others. The fallback then rescans the map as it is at that moment, so any entries already removed are simply absent, and the size comparison reflects only what the fallback itself removes. The `true` from that earlier partial removal would be lost, but the same was already true of the old fallback, and standard iterators do not behave that way.

I also update the class header so it says the fallback removes by key through the map itself and not through its key-set view. The comments in both catch blocks change to match. The `retainAll` example must now describe the keys being removed, not the keys being kept.

A test should use a map wrapper whose `entrySet()` and `keySet()` iterators throw on `remove` but whose `remove(key)` delegates normally. With that wrapper, `retainAll([1])` on `{a=1, b=2}` should leave `{a=1}` and return `true`. `removeAll([1, 2])` on `{a=1, b=1, c=2}` should empty the map and return `true`. `removeAll([3])` should leave the map untouched and return `false`. A further case with a null-valued entry, for example `{a=null}` with `removeAll([null])`, should return `true`, which confirms that the size comparison and not the returned value decides the result.

@@ -2,7 +2,8 @@
  * Live Collection view over a map's values. Lookups, size and clear go straight to the map, and
  * iteration wraps the map's entry iterator in a ValueIterator. Removal first tries
  * AbstractCollection's iterator-based path. If that throws UnsupportedOperationException, the
- * fallback finds the matching entries and removes them by key.
+ * fallback finds the matching entries and removes them by key through Map.remove itself, so it
+ * does not rely on the map's key-set view supporting removal either.
  */
 package unnamed;
 
@@ -70,9 +71,11 @@
             return super.removeAll(collection);
         }
         catch (UnsupportedOperationException ex) {
-            // Keys are collected first and removed in one call, because removing from the map
-            // while walking its entry set would break the iterator. For example, {a=1, b=1, c=2}
-            // with removeAll([1]) removes both a and b.
+            // Keys are collected first and removed afterwards, because removing from the map
+            // while walking its entry set would break the iterator. Each key is removed through
+            // the map itself rather than its key-set view, whose bulk removal probably falls back
+            // on the same unsupported iterator removal. For example, {a=1, b=1, c=2} with
+            // removeAll([1]) removes both a and b.
             final HashSet<Object> set = new HashSet<Object>();
             final Iterator iterator = this.backingMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -81,7 +84,7 @@
                     set.add(entry.getKey());
                 }
             }
-            return this.backingMap.keySet().removeAll(set);
+            return this.removeKeys(set);
         }
     }
     
@@ -92,18 +95,30 @@
             return super.retainAll(collection);
         }
         catch (UnsupportedOperationException ex) {
-            // The keys of entries whose value is in the collection are kept and all others
-            // removed. For example, {a=1, b=2} with retainAll([1]) leaves only a.
+            // The keys of entries whose value is not in the collection are collected and then
+            // removed through the map itself, since the key-set view's retainAll would walk its
+            // own iterator and remove through it. For example, {a=1, b=2} with retainAll([1])
+            // removes b and leaves only a.
             final HashSet<Object> set = new HashSet<Object>();
             final Iterator iterator = this.backingMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
-                if (collection.contains(entry.getValue())) {
+                if (!collection.contains(entry.getValue())) {
                     set.add(entry.getKey());
                 }
             }
-            return this.backingMap.keySet().retainAll(set);
+            return this.removeKeys(set);
         }
+    }
+    
+    private boolean removeKeys(final Collection<Object> keys) {
+        // Map.remove returns the old value, which may be null for a null-valued entry, so the
+        // change is detected by comparing the map's size before and after instead.
+        final int before = this.backingMap.size();
+        for (final Object key : keys) {
+            this.backingMap.remove(key);
+        }
+        return this.backingMap.size() != before;
     }
     
     @Override
